Releasing a back order is all or nothing: every merchandise line has its full back-ordered quantity moved to shipped. When stock arrives for only some lines, or for part of a line, the order cannot be released for just that much. We want callers to be able to release chosen quantities per line and to see which lines and quantities are open; the rest must stay back-ordered. Quantities that don't fit what is back-ordered must be refused before anything changes, and a request for nothing must leave the order alone. A release, whole or partial, must be stored completely or not at all.

The present releaseBackOrder takes no arguments. It goes over getDetail(), and for each merchandise line whose quantityBackOrdered is not 0 it adds that whole quantity to quantityShipped, sets quantityBackOrdered to 0, prices the line again and stores it. Then it sets the status to W, works out the figures and stores the header. There is no way to say "only line 2" or "only four of the ten", so the choice is between releasing more than can be shipped and not releasing at all.

A concrete case: line 1 has 4 shipped and 6 back-ordered, line 2 has 0 shipped and 5 back-ordered, and two pieces of line 1 come in. Today the only result is 10 shipped and 0 back-ordered on line 1, and 5 and 0 on line 2. What I want is to ask for 2 on line "1" and get 6 shipped and 4 back-ordered there, with line 2 left at 0 and 5 and the order waiting to ship.

The shape that fits is an overload of releaseBackOrder that takes a map from line number to quantity. A list of line numbers alone would cover whole lines but not part of a line, and a single-line method called repeatedly would recalculate and store the header once per line and could stop halfway through the operator's choice. One map describes the whole decision, so it can be checked as a whole and stored as a whole.

The map is keyed by the line number as text. That suits pages, which already pass request parameters to getDetailLine as text. It also avoids Long against Integer mismatches in a raw Map. I read the key from each line with getString("lineNumber") both when I hand the quantities out and when I apply them, so both sides have the same form.

A caller needs something to start from, so I also want a public way to get the open quantities. findBackOrderedDetail gives the merchandise lines with a non-zero back-ordered quantity, which is the very condition the release uses now, and getBackOrderQuantities turns them into the map. A screen can show that map, let the operator lower some values, and hand it back. getHasBackOrder answers the simple question of whether anything is left after a partial release, which matters because the status alone reads W either way.

The no-argument release stays and keeps its results: it applies the full map of open quantities. It still puts the order to W and stores the header even when no line is back-ordered, because existing callers may depend on that. The new form is stricter: if every quantity is missing or 0, it returns without touching the order. Turning an order to W because somebody submitted an empty form would be a surprise.

Checking comes before any line is changed. A line number without anything back-ordered, which covers unknown lines and lines that are not merchandise, is refused with an IllegalArgumentException, and so is a quantity larger than what is open. Quietly capping the quantity is the alternative, but then the operator believes seven were released when six were. A refusal is clearer, and since nothing has moved yet there is nothing to undo.

The sign needs a little care. The present condition is "not 0", so a negative back-ordered quantity is released today as well. I keep that by requiring the requested quantity to have the same sign as the open one and to be no larger in size. For an open 6, the values 2 and 6 pass while -1 and 7 are refused; for an open -3, the value -2 passes and 1 does not. NaN fails the sign comparison, so it is refused too.

Subtracting doubles brings in something the whole release never meets. With 1.2 back-ordered and 0.9 released, plain arithmetic leaves 0.29999999999999993, and a later request for the remaining 0.3 would then be refused as too large. I round the remainder to six decimals with roundTo, which the class already uses for amounts with two. Six is meant to be finer than any quantity people enter, and that should be checked against the entity's field type. The shipped sum stays the plain addition it is today.

Storage is the other weakness. The present loop stores each line as it goes and the header last, with no transaction around them here. If the second line fails to store and the caller has no transaction of its own, the first line is already changed while the header keeps its old status and figures. With partial releases that state would be hard to tell from an intended one, so both forms now go through one private method that begins a transaction, stores lines and header, and commits.

I use TransactionUtil by its full name with the begin, commit and rollback calls that doDelete in this class also makes. I prefer a finally block with a flag over catching GenericEntityException only, because pricing a line or calculating figures could also fail with a runtime exception, and the transaction should not stay open then. If an outer transaction is already running, begin probably reports that it did not start one, and the began value passed on lets the utility handle that.

I keep the sequence of the current loop: change a line, price it, store it, and only after all lines calculate the header's figures. Calculating first and storing later would look tidier, but it would rely on getDetail() handing back the same objects each time, which I don't want to assume. One limit remains: after a failed store the database is back as it was, but the values in memory may already be changed, so the comment tells callers to read the order again.

One assumption needs checking: setPricingValues should price from quantities that are already set and not derive the back-ordered quantity again. Today it runs after that quantity becomes 0; now it may run with a remainder of 4. Its name suggests that only the amounts are affected, but a test with a remainder should confirm it.

The tests should pin the example above, including that line 2 is unchanged and getHasBackOrder stays true; releasing the remainder afterwards, with 1.2 and 0.9 as one case; the refusals for an unknown line, for 7 against 6 and for -1, each with all lines and the status untouched; and an empty or all-zero map leaving the status alone. The no-argument release should still empty every merchandise line and set W, also with nothing open. A store that fails on the second line should leave the first line unchanged in the database.

@@ -4,8 +4,10 @@
  */
 package com.sunbeltdcs.rules;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,9 @@
  * P picked, S shipped (ready to bill), I invoiced. Order type: O order, Q quote, K back order,
  * C credit memo, D debit memo, $ cash sale. The texts of both are the messages orderStatus.X and
  * orderType.X.
+ *
+ * <p>Back-ordered quantities can be released whole or in part; what is not released stays
+ * back-ordered on its line while the order waits to ship.
  */
 public class SalesOrderHeaderValue extends OrderOrInvoiceHeaderValue {
 
@@ -44,6 +49,20 @@
 
     public SalesOrderDetailValue getDetailLine(String lineNumber) {
         return (SalesOrderDetailValue) super.getDetailLine(lineNumber);
+    }
+
+    /** The merchandise lines with a quantity back-ordered: the lines a release can ship from. */
+    public List findBackOrderedDetail() {
+        List lines = new ArrayList();
+        Iterator it = getDetail().iterator();
+        while (it.hasNext()) {
+            SalesOrderDetailValue line = (SalesOrderDetailValue) it.next();
+            double backOrdered = line.getAsDouble("quantityBackOrdered").doubleValue();
+            if (line.getIsMerchandise() && backOrdered != 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /** The lines to show on the shipper (every line, in display order, then line order). */
@@ -87,6 +106,20 @@
         return sumOfLines(1);
     }
 
+    /**
+     * The quantities that can be released from back order: the line number (a String) of each
+     * back-ordered merchandise line with its quantity back-ordered (a Double).
+     */
+    public Map getBackOrderQuantities() {
+        Map quantities = new LinkedHashMap();
+        Iterator it = findBackOrderedDetail().iterator();
+        while (it.hasNext()) {
+            SalesOrderDetailValue line = (SalesOrderDetailValue) it.next();
+            quantities.put(line.getString("lineNumber"), line.getAsDouble("quantityBackOrdered"));
+        }
+        return quantities;
+    }
+
     /** The charges of the order's miscellaneous charge lines. */
     public Double getCalculatedOtherCharges() {
         return sumOfLines(2);
@@ -160,6 +193,11 @@
         return code("orderType").matches("[CD$]");
     }
 
+    /** True when a merchandise line of the order still has a quantity back-ordered. */
+    public boolean getHasBackOrder() {
+        return !findBackOrderedDetail().isEmpty();
+    }
+
     /** The text of the order's status. */
     public String getStatusOptionText() {
         return LocalizationUtils.getLocalizationUtils(getDelegator()).getMessage("orderStatus." + code("status"));
@@ -233,25 +271,88 @@
     }
 
     /**
-     * Releases the back-ordered quantities of the order: on each merchandise line the quantity
+     * Releases all the back-ordered quantities of the order: on each merchandise line the quantity
      * back-ordered moves to the quantity shipped, and the order waits to ship (W). Lines and header
-     * are stored.
+     * are stored, in one transaction.
      */
     public void releaseBackOrder() throws GenericEntityException {
-        Iterator it = getDetail().iterator();
+        shipBackOrdered(getBackOrderQuantities());
+    }
+
+    /**
+     * Releases part of the back-ordered quantities: of each line named, the quantity given moves
+     * from back-ordered to shipped, the rest stays back-ordered, and the order waits to ship (W).
+     * The map has the form of getBackOrderQuantities; a quantity of null or 0 releases nothing, and
+     * when nothing at all is released the order is left as it is. Lines and header are stored, in
+     * one transaction; when that fails the order must be read again.
+     *
+     * @throws IllegalArgumentException when a line has nothing back-ordered or less than the
+     *         quantity given; no line is changed then
+     */
+    public void releaseBackOrder(Map quantities) throws GenericEntityException {
+        Map released = checkReleaseQuantities(quantities);
+        if (released.size() > 0) {
+            shipBackOrdered(released);
+        }
+    }
+
+    /** The quantities other than 0, each checked against what its line has back-ordered. */
+    private Map checkReleaseQuantities(Map quantities) {
+        Map open = getBackOrderQuantities();
+        Map released = new HashMap();
+        Iterator it = quantities.entrySet().iterator();
         while (it.hasNext()) {
-            SalesOrderDetailValue line = (SalesOrderDetailValue) it.next();
-            double backOrdered = line.getAsDouble("quantityBackOrdered").doubleValue();
-            if (line.getIsMerchandise() && backOrdered != 0) {
-                line.set("quantityShipped", new Double(line.getAsDouble("quantityShipped").doubleValue() + backOrdered));
-                line.set("quantityBackOrdered", new Double(0));
-                line.setPricingValues();
-                line.store();
-            }
-        }
-        set("status", "W");
-        calculateFigures();
-        store();
+            Map.Entry entry = (Map.Entry) it.next();
+            String lineNumber = (String) entry.getKey();
+            double quantity = entry.getValue() == null ? 0 : ((Number) entry.getValue()).doubleValue();
+            if (quantity == 0) {
+                continue;
+            }
+            Double openQuantity = (Double) open.get(lineNumber);
+            if (openQuantity == null) {
+                throw new IllegalArgumentException("Line " + lineNumber + " has nothing back-ordered");
+            }
+            double backOrdered = openQuantity.doubleValue();
+            // a negative back order is released by a negative quantity
+            boolean fits = quantity * backOrdered > 0 && Math.abs(quantity) <= Math.abs(backOrdered);
+            if (!fits) {
+                throw new IllegalArgumentException("Line " + lineNumber + " has " + backOrdered
+                        + " back-ordered, cannot release " + quantity);
+            }
+            released.put(lineNumber, new Double(quantity));
+        }
+        return released;
+    }
+
+    /** Moves the quantities (by line number) to shipped and stores lines and header together. */
+    private void shipBackOrdered(Map quantities) throws GenericEntityException {
+        boolean stored = false;
+        boolean began = org.ofbiz.entity.transaction.TransactionUtil.begin();
+        try {
+            Iterator it = getDetail().iterator();
+            while (it.hasNext()) {
+                SalesOrderDetailValue line = (SalesOrderDetailValue) it.next();
+                Double released = (Double) quantities.get(line.getString("lineNumber"));
+                if (released != null) {
+                    double quantity = released.doubleValue();
+                    double backOrdered = line.getAsDouble("quantityBackOrdered").doubleValue();
+                    line.set("quantityShipped", new Double(line.getAsDouble("quantityShipped").doubleValue() + quantity));
+                    // rounded, so that the rest can be released exactly later
+                    line.set("quantityBackOrdered", new Double(roundTo(backOrdered - quantity, 6)));
+                    line.setPricingValues();
+                    line.store();
+                }
+            }
+            set("status", "W");
+            calculateFigures();
+            store();
+            org.ofbiz.entity.transaction.TransactionUtil.commit(began);
+            stored = true;
+        } finally {
+            if (!stored) {
+                org.ofbiz.entity.transaction.TransactionUtil.rollback(began);
+            }
+        }
     }
 
     // ---------------------------------------------------------------- special instructions
